On the income/expense detail screen, the highlighted tab and the visible page drift apart. The combined page opens first but has no tab, so once the user leaves it there is no way back, and choosing income or expense from the add popup leaves the highlight where it was. When the system recreates the activity, every page is thrown away and the screen jumps back to the combined page.

Give the combined page its own tab after the two existing ones, keep the highlight on the visible page however it was reached, and bring back the open page and its fragments after recreation.

The screen has three pages but only two ways to name them. The tabs are 收入 and 支出, the popup offers the same two choices, and the third fragment, InOutFragment, is shown exactly once, at the end of initFragments. Both tab callbacks and both popup items call switchFragment with a fragment at index 0 or 1, so nothing ever asks for index 2 again. After the first tap the combined page is still in the fragment manager, hidden, and the user can only reach it by leaving the screen and opening it again.

The same gap makes the highlight wrong from the start. A segment tab layout given two titles highlights one of them, the first by default, while InOutFragment is what fills the container. The popup makes it worse, because its listeners switch the fragment and never touch tabType. The tab bar knows only about its own taps, and the activity never tells it about any other change of page.

Recreation is the third symptom. initFragments walks the manager's fragments, removes every one whose id is mFramelayout, builds three new ones and shows index 2. That does prevent old and new fragments from stacking, but it also discards whatever the restored fragments were holding. A user halfway through the income page who rotates the device, or returns after the process was killed, lands on the combined page, and a later tap on 收入 opens a blank InFragment.

All three come from one cause: the activity has no notion of which page is open. It holds a Fragment reference, currentFragment, which says nothing about a tab position and cannot be written to saved state as it stands. I replace it with a page index, currentPage, and let that one number serve as the tab position, the index into the fragments list, the suffix of the fragment tag and the value saved in the Bundle. Positions 0 and 1 keep their present meaning, and the combined page takes 2, where it already sits in the list.

For reaching the combined page I considered having the back key return to it. That would change what back does for people who expect to leave, and the highlight would still have nothing truthful to show while that page is open. A third tab solves both, so the titles become 收入, 支出 and 收支. The one thing to check by eye is that the tab bar in the layout has room for three segments; I expect it does with titles this short, but it probably deserves a look on a narrow device.

I split the switching into two steps. selectPage is what taps and popup items call, and it ignores a request for the page that is already current, which is what switchFragment does today by comparing fragments. showPage does the work without that check, because the very first call asks for the page currentPage already holds. Putting the check inside showPage would need an extra "nothing shown yet" value for no benefit.

Inside showPage I hide every other page that is added, not only the previous one. In normal use that has the same effect, since the rest are already hidden and hiding them again changes nothing. After recreation it matters: some versions of the support library do not bring back the hidden flag, so several restored fragments could appear on top of each other. The existing removal loop sidesteps that by deleting them all; once I keep them, I have to settle their visibility explicitly.

The tab is moved only when getCurrentTab differs from the page. On a tab tap the layout has already moved its own highlight, and calling setCurrentTab again could disturb the indicator's animation. On a popup choice or the opening page it has not moved, so the call is needed. I set currentPage before touching the tab, so even if the layout were to report the change back through the listener, selectPage would see the page as current and stop there.

Take a fresh launch followed by tv_fee_out in the popup. Under the present code InOutFragment is visible with 收入 highlighted, and after the choice fragments.get(1), the OutFragment, is visible with 收入 still highlighted. Under the new code showPage(2) runs first and moves the highlight to 收支. The popup then calls selectPage with 1, which differs from 2, so OutFragment is added, InOutFragment is hidden, and getCurrentTab returns 2, so the highlight moves to 支出. A tap on 收支 then brings the combined page back, which is impossible today.

Now take a recreation while 支出 is open. Today the restored OutFragment is removed and a new InOutFragment appears. With the change, onSaveInstanceState has stored 1, onCreate reads it back into currentPage, and initFragments looks up each page by its tag. The OutFragment that was added under tag suffix 1 is found and reused, the combined page is found and hidden, and InFragment, if it was never opened, is simply created and left out of the manager until someone selects it. Since every add carries a tag and each tag is looked up before anything is built, no second copy can stack, and the removal loop, along with the List import it needed, has no job left.

Reusing fragments brings an ordering hazard. The page fragments take account and assonId from this activity's public fields, and two of them take sqName too. Today they are always built after initView has filled those fields. Restored fragments, however, are attached and created during super.onCreate, probably before initView runs, so any of them that reads the fields early would get null. I therefore move the three getStringExtra calls to the top of onCreate, ahead of super. The intent is already available there, and the fields keep their names, visibility and values, including null for extras the launcher leaves out.

The saved page has to be read at that same point. initData takes no Bundle, and the base class most likely calls it from within its own onCreate, so waiting until super returns would be too late for the opening page. onRestoreInstanceState comes later still, and using it would mean showing the combined page and then switching away. When there is no saved state, currentPage keeps its initial value of PAGE_IN_OUT and the screen opens on the combined page, as it does now.

Activity results are forwarded only to InFragment, and I leave that rule alone. It does gain something: after a recreation the instance at index 0 is the one the user was working with rather than an unattached replacement, so a result that arrives late has a live fragment to land in. How much of its own input each fragment restores remains the fragment's concern; the activity's part is to stop throwing it away.

Tests should pin the agreement between page and tab. On launch, position 2 is highlighted and InOutFragment is visible. Each popup item moves the highlight to 0 or 1 along with the page, and tapping the third tab returns to the combined page. Choosing the page already open leaves everything as it is. Recreating the activity on each of the three pages should bring back the same page and highlight, with exactly one visible fragment in mFramelayout and no duplicates, and with account already set when a restored fragment is created. It is also worth recreating twice in a row, since the second pass relies on tags that came through the first.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab income/expense screen that swaps among three fragments in the mFramelayout
- * container. initView reads the intent extras and sets up the tabs and the add button. initData
- * then builds InFragment, OutFragment and InOutFragment and shows InOutFragment first. Tab taps
- * and the add popup both go through switchFragment, which hides the current fragment and then
- * shows or adds the chosen one, so added fragments stay in the manager. Activity results are
+ * Shows a three-tab income/expense screen that swaps among three fragments in the mFramelayout
+ * container. onCreate reads the intent extras and the saved page, initView sets up the tabs and
+ * the add button, and initData finds or builds the fragments and shows InOutFragment, or the page
+ * that was open before a recreation. Tab taps and the add popup both go through selectPage, and
+ * showPage keeps the highlighted tab on the visible page. Activity results are
  * forwarded only to InFragment.
  */
 package com.taltatec.sq.activity.me.financial;
@@ -32,9 +32,22 @@
 import com.taltatec.sq.fragment.moneycenter.OutFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CountDetailActivity extends BaseActivity {
+    /**
+     * Page indexes. Each one is a tab position, an index into fragments and the value saved for
+     * the visible page.
+     */
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+    private static final int PAGE_IN_OUT = 2;
+    /**
+     * Saved-state key of the visible page, and the prefix of the tags by which the page fragments
+     * are found again after recreation.
+     */
+    private static final String STATE_PAGE = "count_detail_page";
+    private static final String TAG_PAGE = "count_detail_page_";
+
     @Bind(R.id.add)
     RelativeLayout add;
     @Bind(R.id.left_click)
@@ -44,16 +57,17 @@
     @Bind(R.id.activity_count_detail)
     LinearLayout activityCountDetail;
     /**
-     * Index 0 is InFragment (收入 tab and tv_fee_in), 1 is OutFragment (支出 tab and tv_fee_out), and
-     * 2 is InOutFragment, which only initFragments shows.
+     * One fragment per page: PAGE_IN is InFragment (收入 tab and tv_fee_in), PAGE_OUT is OutFragment
+     * (支出 tab and tv_fee_out) and PAGE_IN_OUT is InOutFragment (收支 tab only).
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment now visible; null until initFragments makes its first switch.
-     */
-    private Fragment currentFragment;
-    /**
-     * These three are public and are filled from the launching intent in initView.
+     * The page now visible. Until initFragments shows it, this is the page to open with, which
+     * onCreate takes from the saved state when there is one.
+     */
+    private int currentPage = PAGE_IN_OUT;
+    /**
+     * These three are public and are filled from the launching intent at the start of onCreate.
      */
     public String assonId;
     public String account;
@@ -61,9 +75,6 @@
 
     @Override
     protected void initView() {
-        assonId = getIntent().getStringExtra("assonId");
-        account = getIntent().getStringExtra("account");
-        sqName = getIntent().getStringExtra("sq_name");
         initTabs();
         leftClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,22 +107,22 @@
      * 初始化tabbar
      */
     private void initTabs() {
-        String[] types = new String[2];
-        types[0] = "收入";
-        types[1] = "支出";
+        String[] types = new String[3];
+        types[PAGE_IN] = "收入";
+        types[PAGE_OUT] = "支出";
+        types[PAGE_IN_OUT] = "收支";
         tabType.setTabData(types);
         tabType.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions 0 and 1 map directly to fragment indexes 0 and 1. Reselect takes
-                // the same path, which switchFragment ignores when that fragment is already
-                // current.
-                switchFragment(currentFragment, fragments.get(position));
+                // Tab positions are page indexes. Reselect takes the same path, which selectPage
+                // ignores when that page is already current.
+                selectPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                switchFragment(currentFragment, fragments.get(position));
+                selectPage(position);
             }
         });
     }
@@ -127,14 +138,14 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                switchFragment(currentFragment, fragments.get(0));
+                selectPage(PAGE_IN);
             }
         });
         view.findViewById(R.id.tv_fee_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                switchFragment(currentFragment, fragments.get(1));
+                selectPage(PAGE_OUT);
             }
         });
         popupWindow.setTouchable(true);
@@ -167,24 +178,50 @@
     /***
      * 切换fragment
      */
-    private void switchFragment(Fragment fragment, Fragment newIntance) {
-        // Does nothing when the target is null or already current. Hiding instead of removing
-        // keeps each fragment's state, so add runs once per fragment and later switches only call
-        // show.
-        if (fragment != newIntance && newIntance != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (newIntance.isAdded()) {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-                transaction.show(newIntance).commit();
-            } else {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-                transaction.add(R.id.mFramelayout, newIntance).commit();
-            }
-            currentFragment = newIntance;
+    private void selectPage(int page) {
+        // Does nothing when the page is already current.
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /***
+     * 显示指定页面，并同步tab
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hides every other added page, not just the last one, because restored fragments may all
+        // come back visible. Hiding instead of removing keeps each fragment's state.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != page && fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        Fragment target = fragments.get(page);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.mFramelayout, target, TAG_PAGE + page);
+        }
+        transaction.commit();
+        currentPage = page;
+        // A tab tap has already moved the highlight; the popup and the first page have not.
+        if (tabType.getCurrentTab() != page) {
+            tabType.setCurrentTab(page);
+        }
+    }
+
+    /***
+     * 创建页面对应的fragment
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_IN:
+                return new InFragment();
+            case PAGE_OUT:
+                return new OutFragment();
+            default:
+                return new InOutFragment();
         }
     }
 
@@ -192,25 +229,13 @@
      * 初始化fragments
      */
     private void initFragments() {
-        // After recreation the manager can hold fragments restored into mFramelayout. They are
-        // removed before fresh instances are added, so old and new do not stack. A null list skips
-        // this step.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
-        if (restored != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : restored) {
-                if (f != null && f.getId() == R.id.mFramelayout) {
-                    transaction.remove(f);
-                }
-            }
-            transaction.commit();
-        }
-
-        fragments.add(new InFragment());
-        fragments.add(new OutFragment());
-        fragments.add(new InOutFragment());
-        // Starts on InOutFragment, which neither tab nor popup item maps to.
-        switchFragment(currentFragment, fragments.get(2));
+        // After recreation the manager already holds the pages that were opened before. They are
+        // reused by tag, so they keep their state and no second copy is stacked on them.
+        for (int page = PAGE_IN; page <= PAGE_IN_OUT; page++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + page);
+            fragments.add(restored != null ? restored : createPage(page));
+        }
+        showPage(currentPage);
     }
 
     @Override
@@ -224,8 +249,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach during super.onCreate, so the fields they read from this
+        // activity are filled first.
+        assonId = getIntent().getStringExtra("assonId");
+        account = getIntent().getStringExtra("account");
+        sqName = getIntent().getStringExtra("sq_name");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_IN_OUT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
